When collect refuses a HATCH group, for example because one outline was recoloured or moved, it reports only a text message. The stale properties stay on the outlines, so every later collect reports the same group again. Callers are also not told which outlines belong to the refused group. Stripping HATCH properties by hand would also destroy any valid group that shares those outlines.

Callers need each refused group together with its outlines and its message. They also need a way to drop that one group's stored data for good, while every other group on the same outlines stays intact.

Today collect builds a map from group key to outlines. Prepare groups are keyed by the raw value of the "group" property. Shared groups are keyed by "shared:" plus each token of the "groups" list that consists of 36 hex digits and hyphens. Each group is then validated inside a try block. A failure of any kind, whether an edited outline, a duplicate or missing master, a partial group or a loop count mismatch, ends in the catch. The catch appends the exception message plus "; current outlines retained, original HATCH fill not reused" to result.diagnostics and nothing else. The refused group leaves no trace in the Result apart from that sentence.

That has two consequences. The properties that made the group fail stay on the outlines indefinitely. A recoloured outline keeps its old "native" fingerprint, so collect refuses it with "Edited HATCH outline" every time it runs. Several callers run collect over whole sets of plan polylines, and at least one does so while painting. They get the same refusal over and over and cannot act on it, because a diagnostic string does not say which outlines it concerns.

The obvious remedy a caller might try is to clear every property under the prefix, the way rebind does for its own outlines. That is wrong whenever an outline serves more than one hatch. Shared groups exist precisely so one outline can carry several group ids in its comma list. Wiping all keys on such an outline would silently break the valid neighbours, and they would turn into "Missing HATCH master" or "Partial HATCH group" on the next collect. So the clean-up has to be surgical: it removes one group's keys and leaves everything else untouched.

I add a small public class, Rejection, that holds the final message, an unmodifiable copy of the outlines collected under the group, and the group key as collect used it. The key is package private, because callers only need the message and the outlines. Result gains a rejections list beside diagnostics. The catch builds the message once, adds it to diagnostics exactly as today, and adds a Rejection with the same text. Existing readers of diagnostics see the same strings in the same order. The one message without a group, the shared group budget, is added earlier in the second loop and gets no Rejection, because no group was formed for it. I note that on the new field.

Then there is a discard operation for one Rejection, plus a convenience that discards every rejection of a Result. For a prepare group it touches an outline only if that outline's "group" property still equals the recorded key. In that case it clears "group", "native", "members" and "data" under the plain prefix, which are the four keys prepare writes. For a shared group it reads the outline's "groups" list, rebuilds it without the rejected token and drops empty tokens. It writes the remaining list back, or null when nothing remains, and clears "native", "members" and "data" under the prefix plus id plus dot. An outline whose list does not contain the token is skipped.

Shared versus prepare is decided by the same startsWith("shared:") test and substring(7) that collect uses to choose its key prefix. Discard therefore reads exactly the keys collect read when it refused the group. I considered storing a separate boolean and id in Rejection. That would let the two decisions drift apart, and the key string already carries everything.

Checking before each write matters for two cases. First, a shared token can appear twice in one outline's list, and collect then adds that outline twice to the group. The Rejection's outline list holds it twice as well. On the second pass the token is already gone, so the outline is skipped rather than rewritten. Second, a caller may discard the same Rejection twice, or discard after the outline has already been rebound. The guard makes both harmless, and discard never strips a group it did not see.

The prepare case clears only the four named keys, not everything under the prefix. A shared "groups" entry can in principle coexist with a prepare "group" entry on one outline. Clearing by name keeps the shared side intact. Likewise, shared clean-up never touches keys of other ids, and it keeps the other tokens in their original order. Their "native", "members" and "data" keys stay as they were, so an accepted group on the same outline still validates afterwards.

Discard deliberately does not throw. It does not recompute fingerprints, so it needs nothing that raises IOException, unlike prepare and rebind. It only calls getProperty and setProperty, which the file already uses, and setProperty with null is already how rebind removes a key. No new import is needed: ArrayList, Collections and List are imported, and the small name arrays are plain Java.

I leave collect's behaviour itself alone. Entries, members, the diagnostic texts and the group order come out the same. Nothing in collect mutates outlines, so callers that use it while painting keep a read-only call. Discarding is a separate, explicit step for code that edits the plan, such as the consolidation passes, and painting code should not call it. Rebind is also untouched. Its wholesale clearing applies to outlines that are being regrouped anyway, and changing that is a separate question.

Here is an example. Outline A carries groups "u1,u2" and outline B carries "u2". Group u1 is valid. B's colour was changed, so its fingerprint no longer matches its stored native value under u2. Today collect returns u1 as an entry and adds "Edited HATCH outline; current outlines retained, original HATCH fill not reused" to diagnostics. It does so again on every later call, and A and B keep all their u2 keys. With the new lines the same call also yields one Rejection whose outlines are the u2 members A and B. Discarding it sets A's groups to "u1" and clears its u2 keys. B's groups become null and its u2 keys go. The next collect returns u1 alone with no diagnostic.

A second example is a single-loop prepare group whose outline was thickened from 0.25. Its fingerprint differs, so collect refuses it. Discard finds the "group" value equal to the key and clears the four keys, and afterwards collect ignores the outline entirely.

Tests should pin down these points. The diagnostic strings are unchanged and the rejections list has one element per refused group with the same message. The budget message produces no Rejection. Discarding a shared rejection leaves an accepted group on the same outline intact. A repeated token and a repeated discard do not corrupt the list. After discarding, collect reports neither the entry nor the diagnostic for that group. I also update the file's header comment and collect's javadoc, which describe refused groups only as messages.

@@ -5,7 +5,9 @@
  * hatch. rebind moves entries onto cloned outlines using per-group key prefixes, named in a comma
  * list, so one outline can serve several hatches. collect gathers both kinds of group, checks that
  * each is complete, on one level and unedited, and returns the decoded entries, the outlines they
- * use and a message for each rejected group.
+ * use and a message for each rejected group. Each rejected group is also returned with its
+ * outlines, and discard removes that one group's properties from them while leaving every other
+ * group on the same outlines in place.
  */
 package com.ralranor.sweethome3d.io;
 
@@ -106,7 +108,7 @@
         }
     }
 
-    /** Groups outlines by their HATCH properties and validates each group; invalid groups are reported in diagnostics. */
+    /** Groups outlines by their HATCH properties and validates each group; invalid groups are reported in diagnostics and rejections. */
     public static Result collect(Collection<Polyline> levelOutlines) {
         Result result=new Result();
         Map<String, List<Polyline>> groups=new LinkedHashMap<String, List<Polyline>>();
@@ -158,11 +160,53 @@
                 for(String id:ordered)members.add(byId.get(id));
                 result.entries.add(new Entry(hatch, members)); result.members.addAll(oldMembers);
             } catch (IOException invalid) {
-                result.diagnostics.add(invalid.getMessage()
-                        + "; current outlines retained, original HATCH fill not reused");
+                String message=invalid.getMessage()
+                        + "; current outlines retained, original HATCH fill not reused";
+                result.diagnostics.add(message);
+                result.rejections.add(new Rejection(message, group.getKey(), group.getValue()));
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the properties of one rejected group from its outlines so later collect calls stop
+     * reporting it. Keys of other groups on the same outlines are kept. An outline that no longer
+     * carries the group is skipped, so discarding twice is harmless.
+     */
+    public static void discard(Rejection rejection) {
+        // The key is read exactly as collect read it when choosing the property prefix.
+        String shared=rejection.group.startsWith("shared:")?rejection.group.substring(7):null;
+        for (Polyline outline:rejection.outlines) {
+            if (shared==null) {
+                if (!rejection.group.equals(outline.getProperty(PREFIX+"group"))) continue;
+                // Only the keys written by prepare are cleared, so shared groups stay intact.
+                for (String name:new String[] {"group", "native", "members", "data"})
+                    outline.setProperty(PREFIX+name, null);
+                continue;
+            }
+            String groups=outline.getProperty(PREFIX+"groups");
+            if (groups==null) continue;
+            StringBuilder kept=new StringBuilder(); boolean found=false;
+            for (String value:groups.split(",")) {
+                if (value.equals(shared)) { found=true; continue; }
+                if (value.isEmpty()) continue;
+                if (kept.length()>0) kept.append(',');
+                kept.append(value);
+            }
+            // A repeated token makes collect list the outline twice; the second pass finds
+            // nothing left to remove.
+            if (!found) continue;
+            outline.setProperty(PREFIX+"groups", kept.length()==0?null:kept.toString());
+            String prefix=PREFIX+shared+".";
+            for (String name:new String[] {"native", "members", "data"})
+                outline.setProperty(prefix+name, null);
+        }
+    }
+
+    /** Discards every rejected group of a collect result. */
+    public static void discardRejected(Result result) {
+        for (Rejection rejection:result.rejections) discard(rejection);
     }
 
     public static final class Entry {
@@ -171,8 +215,20 @@
             // The outline list is copied and unmodifiable, and its index matches the hatch loop
             // index.
             this.hatch=hatch; this.outlines=Collections.unmodifiableList(new ArrayList<Polyline>(outlines)); } }
+    /** A group refused by collect, with its diagnostic message and the outlines carrying it. */
+    public static final class Rejection {
+        public final String message; public final List<Polyline> outlines; final String group;
+        Rejection(String message, String group, List<Polyline> outlines) {
+            // The outline list is copied and unmodifiable, in the order collect gathered it.
+            this.message=message; this.group=group;
+            this.outlines=Collections.unmodifiableList(new ArrayList<Polyline>(outlines)); } }
     public static final class Result {
         public final List<Entry> entries=new ArrayList<Entry>();
+        /**
+         * One element per rejected group, in the order of its diagnostic. The shared group budget
+         * message has no group and therefore no element here.
+         */
+        public final List<Rejection> rejections=new ArrayList<Rejection>();
         /**
          * An identity set of every outline used by an accepted entry.
          */
